Every tap on retry in the load-more footer starts another recommendation fetch, so an impatient double tap sends the same request twice for one video. Please have the footer ignore further retry taps for one second after one has been accepted. A footer that has just been bound again must accept a retry straight away, so that a fresh failure or another video is never held back.

Today the retry callback has a single condition: if mViewModel is not null, it calls getRecommend with true and the item's video id. Nothing remembers that a tap has just been handled, so the number of fetches equals the number of taps that reach the callback. Whether the footer view hides its retry control after the first tap, or the view model drops overlapping requests, still has to be checked. Even if the status does change, it only reaches this footer through setFooterStatus on a later bind, which probably leaves a short gap in which a second tap gets through.

I want a short time window instead of a plain "already requested" flag. A flag cleared only by the next bind would leave retry dead if a request ended without the list binding the footer again, and I can't rule that out from here. With a window, the worst case is a one second wait. Switching the footer to a loading state on tap would also be natural, but the status comes from the item on every bind, and setting it from the tap as well would give it two sources.

The window belongs in the view holder, because it concerns one footer on screen. Both GroupRecommendAdapter and ProgramAdapter create their own delegate with just a context, and that construction stays as it is. The holder keeps the earliest time at which the next retry counts, and each bind sets it back to zero. That reset matters in two cases: a holder reused for another video must not inherit the old wait, and a footer bound again with a new failure should be retryable at once. The price is that an unrelated rebind inside the second also reopens retry, which I accept. I measure with SystemClock.elapsedRealtime, since a wall clock adjustment could stretch or cut the window.

Take taps at elapsed times 50000, 50200 and 51000 ms without a bind in between. The present code calls getRecommend three times. With the window, the tap at 50000 is accepted and moves the next allowed time to 51000, the one at 50200 is ignored, and the one at 51000 is accepted because the comparison lets the exact boundary through. If a bind happens at 50100, the tap at 50200 is accepted too. Starting from zero also means the very first tap always passes, even just after boot.

The null check on mViewModel stays first in the condition, so a tap that cannot fetch anything does not start the wait. An ignored tap gives no feedback of its own. Tests should pin down that two quick taps produce one getRecommend call with true and the right id, that a tap exactly one second later produces another, that a rebind to a different video allows an immediate retry with the new id, and that a tap without a view model leaves the window open.

@@ -1,11 +1,12 @@
 /*
  * Renders the load-more footer at the end of the program list: the bound item's load status sets
  * the footer state, and a retry tap asks the shared ProgramViewModel to fetch recommendations
- * again for the item's video.
+ * again for the item's video. Repeated taps in quick succession count as one.
  */
 package com.quavivik.ralnotor.content.ui.content.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,15 @@
         // The state is read from the item on every bind, so the footer always shows whatever load
         // status the bound item carries.
         viewHolder.contentFooter.setFooterStatus(itemVo.getLoadStatus());
-        // The listener is replaced on each bind so it captures the current item's videoId; retry
-        // calls getRecommend with true and that id.
+        // A new bind may carry a new failure or another video, so its first retry is never held back.
+        viewHolder.resetRetryWindow();
+        // The listener is replaced on each bind so it captures the current item's videoId; an
+        // accepted retry calls getRecommend with true and that id.
         viewHolder.contentFooter.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-                if (mViewModel != null) {
+                // The view model is checked first so a tap that cannot fetch does not start the wait.
+                if (mViewModel != null && viewHolder.acceptRetry()) {
                     mViewModel.getRecommend(true,itemVo.getVideoId());
                 }
             }
@@ -57,11 +61,29 @@
     }
 
     private class ContentNoMoreViewHolder extends RecyclerView.ViewHolder {
+        // Time after an accepted retry during which further taps are ignored.
+        private static final long RETRY_INTERVAL_MS = 1000L;
+
         private LoadMoreFooterView contentFooter;
+        // Earliest elapsedRealtime at which the next retry is accepted; 0 accepts at once.
+        private long nextRetryTime;
 
         public ContentNoMoreViewHolder(View itemView) {
             super(itemView);
             contentFooter = (LoadMoreFooterView) itemView.findViewById(R.id.content_footer);
         }
+
+        private void resetRetryWindow() {
+            nextRetryTime = 0L;
+        }
+
+        private boolean acceptRetry() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextRetryTime) {
+                return false;
+            }
+            nextRetryTime = now + RETRY_INTERVAL_MS;
+            return true;
+        }
     }
 }
